The report screen repeats itself in ways that make it tedious and risky to maintain. Each hot-fix guard writes out its argument list and its parameter-type list twice, once for the support check and once for the dispatch, so a change to one copy can silently leave the other out of step. The submit logic also spells out the same reason-label analytics call twice, and writes the comment-report call twice with only the event name differing. The guards and submit should read once per fact, with exactly the same toasts, events, labels and return values as today.

Three methods here, showCustomToast, showToast and submit, open with the same hot-fix guard shape: a PatchProxy.isSupport call and then a PatchProxy.accessDispatch call. Each call builds its own argument array and its own parameter-type array inline. In showCustomToast that means the four boxed or plain arguments and the four types appear twice on two very long lines; showToast does the same with one argument, and submit with empty arrays. The two copies have to match exactly for the guard to make sense, yet nothing but careful eyes keeps them in step.

The body of submit has a second kind of repetition. The reason label is produced by EventTracker.getInstance().onEvent(this, name, String.valueOf(this.selectedReason)) for both the "report_comments" event and the "profile_report_user" event. For comment reports, the firstComment branch duplicates an entire five-argument onEvent call whose only difference is "comment_report" against "comment_report_second"; the "submit" label, groupId and commentId are the same in both arms.

For the guards, I build the argument array and the type array once into locals at the top of each method and pass the same references to both PatchProxy calls. The method ids 4545, 4544 and 4543, the false flag and the return types Void.TYPE and Boolean.TYPE stay as they are. I also considered a shared helper that wraps the check and the dispatch, but submit returns the dispatched value while the other two return nothing, and the guard has to be the first thing in each method so a patch can replace the whole body. Locals keep that structure intact and still remove the duplication.

For the events, a small private method takes the event name and logs it with the selected reason as its label; both reason events go through it. The first-comment choice becomes a single string picked by a conditional expression, followed by one onEvent call with "submit", this.groupId and this.commentId. The overload being used is the same one the code calls today, so the types of groupId and commentId need no thought.

Order and conditions must not move. super.submit() is still evaluated first and unconditionally, since it sits on the left of the && with 2 == this.reportType. Within the comment branch the reason event still fires before the comment_report event. The 1 == this.reportType check stays outside that branch, so a user report still logs its event whether or not the base submit succeeded, and the method still returns true in every case. I am not changing any of that here, because it is behaviour rather than form.

Two examples. With reportType 2, selectedReason 3 and firstComment false, and a successful base submit, the present code logs "report_comments" with label "3" and then "comment_report_second" with "submit", groupId and commentId, then returns true. The reshaped code picks "comment_report_second" as the name and produces the same two events in the same order. With reportType 1 and selectedReason 0, both versions log "profile_report_user" with label "0" and return true, even if the base submit returns false.

Sharing one array instance between isSupport and accessDispatch, rather than two fresh copies, is probably harmless, since the support check only inspects its arguments. This still needs to be confirmed against how the patch runtime treats them. The comment about firstComment mentions "the two event names"; I reword it so it describes the single call that now carries groupId and commentId. The comment inside showCustomToast stays true because the ToastHelper call it describes does not change. The class is still started through explicit intents from the comment actions and the essay action controller, and nothing they pass or rely on changes.

A test should drive submit with reportType 2, firstComment true and false, and a successful base submit, and check the exact event names, labels and order. It should also cover reportType 1 with a failing base submit, to confirm that "profile_report_user" is still logged and true is still returned. Finally, a test with an installed patch redirect should confirm that all three guards still dispatch with the same arguments and types.

@@ -15,6 +15,10 @@
 public class ReportActivity extends BaseReportActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private void logReasonEvent(String event) {
+        EventTracker.getInstance().onEvent(this, event, String.valueOf(this.selectedReason));
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.report_activity_item;
@@ -27,8 +31,10 @@
 
     @Override
     public void showCustomToast(int i, String str, int i2, int i3) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), str, new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 4545, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), str, new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 4545, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(i), str, new Integer(i2), new Integer(i3)};
+        Class[] paramTypes = new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4545, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4545, paramTypes, Void.TYPE);
             return;
         }
         // Passes str and i, in that order, to ToastHelper.showIconToast; i2 and i3 are not used.
@@ -37,8 +43,10 @@
 
     @Override
     public void showToast(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4544, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4544, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(i)};
+        Class[] paramTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4544, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4544, paramTypes, Void.TYPE);
         } else {
             ToastHelper.showToast(this, i);
         }
@@ -46,23 +54,22 @@
 
     @Override
     public boolean submit() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4543, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4543, new Class[0], Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4543, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4543, paramTypes, Boolean.TYPE)).booleanValue();
         }
         // The selected reason value is logged as the event label, so reason 0 ("other") is logged
         // as "0".
         if (super.submit() && 2 == this.reportType) {
-            EventTracker.getInstance().onEvent(this, "report_comments", String.valueOf(this.selectedReason));
-            // firstComment comes from the intent's bundle_is_first_comment flag and picks between
-            // the two event names; both events carry groupId and commentId.
-            if (this.firstComment) {
-                EventTracker.getInstance().onEvent(this, "comment_report", "submit", this.groupId, this.commentId);
-            } else {
-                EventTracker.getInstance().onEvent(this, "comment_report_second", "submit", this.groupId, this.commentId);
-            }
+            logReasonEvent("report_comments");
+            // firstComment comes from the intent's bundle_is_first_comment flag and picks the
+            // event name; the event carries groupId and commentId either way.
+            String commentEvent = this.firstComment ? "comment_report" : "comment_report_second";
+            EventTracker.getInstance().onEvent(this, commentEvent, "submit", this.groupId, this.commentId);
         }
         if (1 == this.reportType) {
-            EventTracker.getInstance().onEvent(this, "profile_report_user", String.valueOf(this.selectedReason));
+            logReasonEvent("profile_report_user");
         }
         return true;
     }
